The notification service logger can end up writing nothing at all. If the logs directory under the server home, or under the working directory, does not exist yet, or the log file cannot be opened, the only sign is one stack trace at startup. From then on every message from the filter, handler, initializer and provider is silently thrown away. The logs directory should be created when it is missing. If the file still cannot be used, the messages should go to the console in the same format, with a warning that says why.

Today `initializeLogger` builds the path `rootDir/logs/NotificationService_%g.txt` and looks up the named logger. It switches off parent handlers, then in one try block creates a rotating `FileHandler` and attaches it. If anything in that block throws, the catch only calls `ex.printStackTrace()`. The comment above `setUseParentHandlers(false)` states the result plainly: if the handler cannot be created, this logger has no output. Parent handlers are already off at that point, so no console handler picks the records up either.

The commonest cause is simple. `FileHandler` does not create missing directories. On a fresh installation where `server.home` points at a directory without a `logs` subfolder, opening the lock and log files fails with an IOException. Take `server.home` unset and `user.dir` set to `/srv/app` with no `/srv/app/logs`. The present code prints a stack trace to standard error. `NSFilter`, `NSHandler`, `NSInitializer` and `NSProvider` each hold a static `LOGGER` taken from `NSLogger.getInstance().getLogger()`, so all four then log into a logger with no handlers for the life of the process. In exactly the situation where diagnostics matter most, there are none.

I want two things. First, create the logs directory before opening the file handler, so the common case just works. Second, if the file still cannot be opened, fall back to a `ConsoleHandler` instead of leaving the logger empty. The same level and the same `FileFormatter` go on that handler, so the console lines look like file lines. Once the fallback handler is attached, I log the original exception through the logger itself at WARNING. The message names the path that failed and says output goes to the console instead. The formatter already appends a stack trace when a record carries a throwable, so this replaces `printStackTrace` without losing detail. It also still goes to standard error, because that is where `ConsoleHandler` writes.

I move the directory creation and the `FileHandler` construction into a small private method that throws IOException. `initializeLogger` then reads as "try the file, else the console". The rotation settings (10,000,000 bytes, 10 files, append) stay exactly as they are, together with their comment. The file name string is built the same way as before, from `rootDir + File.separator + "logs"`, so the pattern handed to `FileHandler` is character for character unchanged. Logs written by earlier runs keep rotating in the same place. The logger lookup and `setUseParentHandlers(false)` move out of the try because neither is expected to fail. The comment claiming the logger has no output on failure becomes false, so it gets shortened.

I considered one alternative and rejected it. Re-enabling parent handlers on failure would also produce console output. But that would use the root logger's default formatter and level rather than this file's format. It would also change which handlers see the records in the normal case if anyone later toggles it. Another option is to leave the directory alone and only fall back. That would push every fresh installation onto the console even though the fix is one `mkdirs()`. Doing both covers the missing-directory case silently and the unwritable case visibly.

There is an edge case in directory creation. `mkdirs()` returns false when it creates nothing, and that includes the case where another process created the directory an instant earlier. So the check is "not a directory, mkdirs fails, and still not a directory". Only then do I throw an IOException naming the absolute path. If the path exists but is a regular file, that check fails too and we fall back correctly. If the directory exists but is read-only, `mkdirs` is skipped and the `FileHandler` constructor throws as before, now into the fallback.

With the new lines, the first example creates `/srv/app/logs` and writes to `/srv/app/logs/NotificationService_0.txt` as if the folder had always been there. Now take the case where `/srv/app/logs` exists but is not writable. The console receives a first line of the form `[date]|[time]|[WARNING] : Could not open log file /srv/app/logs/NotificationService_%g.txt, logging to the console instead.`, followed by the exception's stack trace. After that come the service's own records in the usual format. The `%g` appears literally because it is the pattern, not a resolved name, and that is acceptable for a diagnostic.

Nothing callers rely on changes. `getInstance()` and `getLogger()` keep their signatures and still return the same named logger. The handler level stays FINE, the formatter is the same class, and the success path attaches one handler just as before. The warning passes the logger's own threshold because WARNING sits above the default INFO. Only the imports grow: `ConsoleHandler`, `Handler` and `IOException`.

A test should point `server.home` at a temporary directory without a `logs` subfolder. It should then check that after initialization the folder exists and the logger has exactly one handler, a `FileHandler`. A second case should make the logs path a plain file. It should check that the single handler is a `ConsoleHandler` with a `FileFormatter`-style format, and that the first record emitted is the WARNING with the cause attached. Because `NSLogger` is a singleton held in a static field, those cases probably need separate JVMs or a reflective reset between them.

@@ -1,12 +1,15 @@
 package com.calvodex.server.websocket;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,31 +33,48 @@
     }
 
     private void initializeLogger() {
-        FileHandler fileHandler;
+        Handler handler;
+        Exception fileFailure = null;
         // Logs go under server.home if it is set, otherwise under the working directory.
         String rootDir = System.getProperty("server.home") != null ? System.getProperty("server.home") : System.getProperty("user.dir");
-        String fileName = rootDir + File.separator + "logs" + File.separator + LOGGER_NAME + "_%g.txt";
+        String logDirName = rootDir + File.separator + "logs";
+        String fileName = logDirName + File.separator + LOGGER_NAME + "_%g.txt";
+        log = Logger.getLogger(LOGGER_NAME);
+        // Records go only to the handler below, not to parent (console) handlers.
+        log.setUseParentHandlers(false);
         try {
-            log = Logger.getLogger(LOGGER_NAME);
-            // Records go only to the file handler below, not to parent (console) handlers. If the
-            // handler cannot be created, this logger has no output.
-            log.setUseParentHandlers(false);
-            // Rotates over 10 files of 10,000,000 bytes each, NotificationService_0.txt to _9.txt,
-            // appending on restart.
-            fileHandler = new FileHandler(fileName, 10000000, 10, true);
-            fileHandler.setLevel(Level.FINE);
-            fileHandler.setFormatter(new FileFormatter());
-            log.addHandler(fileHandler);
-            
+            handler = createFileHandler(new File(logDirName), fileName);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The log file cannot be opened, so records are written to the console (standard
+            // error) instead of being dropped.
+            fileFailure = ex;
+            handler = new ConsoleHandler();
+        }
+        handler.setLevel(Level.FINE);
+        handler.setFormatter(new FileFormatter());
+        log.addHandler(handler);
+        if (fileFailure != null) {
+            log.log(Level.WARNING, "Could not open log file " + fileName + ", logging to the console instead.", fileFailure);
         }
     }
     
     public Logger getLogger(){
         return log;
     }
+
+    private Handler createFileHandler(File logDir, String fileName) throws IOException {
+        // FileHandler does not create missing directories, so the logs directory is created first.
+        // mkdirs() returning false is only a failure if the directory still does not exist, since
+        // another process may have created it meanwhile.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            throw new IOException("Could not create log directory " + logDir.getAbsolutePath());
+        }
+        // Rotates over 10 files of 10,000,000 bytes each, NotificationService_0.txt to _9.txt,
+        // appending on restart.
+        return new FileHandler(fileName, 10000000, 10, true);
+    }
     
+    // Used for the log file and, when the file cannot be opened, for the console fallback as well.
     private class FileFormatter extends Formatter {
 
         @Override
